The attendance-type query and the signs share one remembered request id, so whichever is sent later makes the other impossible to cancel. cancelRequest should stop both the outstanding query and the latest sign request. A new position query should replace the one still running, so that a late answer for an old position is not reported. Screens also need a way to drop only the query and leave a sign running.

Today queryLocationInfo stores the id it gets from submit in requestId, the same field whose comment says it holds the last submitted request and is the only one cancelRequest acts on. CheckInPresenter calls queryLocationInfo, requestAddressDefault and cancelRequest on one manager, so a type query and a sign can easily overlap there. Whichever is submitted second overwrites the other's id, and from then on nothing in the manager can stop the first one. Repeated queries have the same trouble: asking again for a new position forgets the earlier query, and its label may still arrive afterwards as CHECK_IN_TYPE_GET.

Suppose the query gets id 7 and a sign then gets id 8. At present requestId is 8, cancelRequest passes only 8 to the engine, and query 7 keeps running. If the sign gets 7 and the query 8, the sign is the one that cannot be stopped. With the query's id in a field of its own, both orders end with 7 and 8 cancelled. For two queries in a row, ids 7 and 8, the second call cancels 7 before it submits, so only 8 remains outstanding.

I considered collecting every submitted id in a list and cancelling them all. That would need finished ids to be removed, which means touching the callbacks, and it would still offer no way to drop just the query. One extra int covers the two independent kinds of work. requestId keeps its name and visibility because the callbacks in the package may use it; I still have to check that none of them expects it to hold the query's id. cancelRequest remains the call that stops everything, so existing callers need no change, and a separate public method handles the query alone.

The new id starts at -1 and goes back to -1 once it is cancelled, so asking to drop a query when none was sent does nothing, and a second attempt does not reach the engine again. A query that has already been answered still has its id stored, so cancelling it passes a finished id to the engine. cancelRequest can already do that today with requestId, so this is probably harmless. One consequence of replacing queries is that positions arriving faster than the server answers would keep postponing the label. I accept that, because only the label for the newest position is useful. Whether the engine calls a failure handler on a cancelled request is also worth checking in AttendanceLabelCallback.

Tests should use a fake engine that hands out ids and pin down a few things: cancelRequest reaches both ids in either submission order, a second query cancels the first before submitting, and dropping the query alone leaves the sign's id untouched. They should also show that cancelRequest with no query sent makes only the single call for requestId, as it does now. The comments on requestId and cancelRequest both describe a single shared id, so they have to change along with the code.

@@ -47,9 +47,14 @@
      */
     private ArrayList<WeakReference<CheckInListener>> listeners = new ArrayList<WeakReference<CheckInListener>>();
     /**
-     * Id of the last submitted request, -1 until one is sent; cancelRequest acts only on this one.
+     * Id of the last submitted sign or upload, -1 until one is sent. The attendance-type query
+     * keeps its id in typeQueryId, so neither hides the other from cancelRequest.
      */
     int requestId = -1;
+    /**
+     * Id of the last attendance-type query, -1 when none was sent or the last one was cancelled.
+     */
+    private int typeQueryId = -1;
     /**
      * Last record returned by the server. The amend paths need it to be non-null and use its id.
      */
@@ -329,11 +334,13 @@
     }
 
     /**
-     * Asks for the attendance type at a position; the reply arrives as CHECK_IN_TYPE_GET.
+     * Asks for the attendance type at a position; the reply arrives as CHECK_IN_TYPE_GET. A query
+     * still running for an earlier position is cancelled first.
      */
     public void queryLocationInfo(double lng1, double lat1, Context context) {
+        cancelLocationQuery();
         SetAttendanceInfoRequest req = new SetAttendanceInfoRequest(lng1, lat1);
-        requestId = NetworkManager.getInstance().getLimitedEngine().submit(req, context, new AttendanceLabelCallback(this));
+        typeQueryId = NetworkManager.getInstance().getLimitedEngine().submit(req, context, new AttendanceLabelCallback(this));
     }
 
     /**
@@ -398,12 +405,25 @@
     }
 
     /**
-     * Cancels only the request whose id was stored last; during a two-step sign that is either the
-     * upload or the sign, whichever was submitted most recently.
+     * Cancels the attendance-type query and the sign request whose id was stored last; during a
+     * two-step sign that is either the upload or the sign, whichever was submitted most recently.
      */
     public void cancelRequest() {
+        cancelLocationQuery();
         NetworkManager.getInstance().getLimitedEngine().cancel(requestId,
                 true);
+    }
+
+    /**
+     * Cancels only the query started by queryLocationInfo and leaves a running sign alone. Does
+     * nothing when no query was sent or the last one was already cancelled.
+     */
+    public void cancelLocationQuery() {
+        if (typeQueryId != -1) {
+            NetworkManager.getInstance().getLimitedEngine().cancel(typeQueryId,
+                    true);
+            typeQueryId = -1;
+        }
     }
 
     public interface CheckInListener {
